The ID validator used by the order and report query screens checks only the shape of a number and, for 18-digit numbers, the check digit. The birth date embedded in every ID number is never looked at. A 15-digit number has no check digit at all, so any fifteen digits pass, including ones with a 13th month or a 30th of February. An 18-digit number with an impossible or future birth date also passes if its check digit happens to fit.

The validator should also reject an ID number whose embedded birth date is not a real calendar date, falls before 1900, or lies in the future.

Today testID trims the input and accepts any fifteen digits outright. The comment above that branch says it plainly: fifteen-digit numbers carry no check digit and pass on their form alone. For eighteen characters it requires seventeen digits followed by a digit or X/x. It computes the weighted sum with ID_WEIGHTS and compares the last character with ID_CHECK_CODES[sum % 11]. Nothing reads the birth date, yet both formats place it at a fixed position. In the 18-digit form, positions 7 to 14 hold yyyyMMdd. In the 15-digit form, positions 7 to 12 hold yyMMdd, with the century understood as 19. The short form therefore has no real validation, and the long form only catches typing errors that disturb the check digit.

I want one private helper that takes an eight-digit yyyyMMdd string and decides whether it is a plausible birth date. testID then calls it from both branches. For the 15-digit case I pass "19" + id.substring(6, 12). For the 18-digit case I pass id.substring(6, 14), but only after the check digit has matched, so the existing order of tests stays the same. Both substrings are safe: each branch is reached only after a regex has fixed the length and made those positions digits.

For the date test itself, StringCastDateString already shows the approach. It uses a SimpleDateFormat with Locale.CHINA and setLenient(false), so impossible dates are refused rather than rolled over. I reuse that pattern with "yyyyMMdd" and treat a ParseException as invalid. I could instead split the string and check month and day ranges by hand, but then I would need month lengths and leap years. Strict parsing already knows those, and the file already relies on it. With a fixed-width pattern and exactly eight digits, the adjacent numeric fields are read as four, two and two digits. No leftover text can slip past, since the input is always exactly those eight digits.

Two bounds sit on top of calendar validity. First, the year must not be earlier than a new constant ID_MIN_BIRTH_YEAR of 1900. I check that with Integer.parseInt on the first four characters before parsing, which also keeps a year like 0000 away from the calendar's era handling. For 15-digit numbers the prefix "19" means this bound always holds. Second, the date must not lie after the current moment, tested as !birth.after(new Date()). A parsed birth date is midnight, so someone born today is still accepted.

Two examples show the effect. 510104199001011230 has a weighted sum of 166. 166 % 11 = 1 selects '0', which matches the last character, and its birth date 19900101 is real, so testID returns true both now and afterwards. The existing comment about that example stays accurate. 510104199013011238 shares the same prefix but with month 13. Its weighted sum is 191, and 191 % 11 = 4 selects '8', so the check digit fits and testID returns true today. Under the new code, 19901301 fails strict parsing and the result is false. Among short numbers, 110105900230123 is accepted today. It becomes false because 19900230 is not a date.

This does change what callers see. The order query and report query screens call testID and show their own notice when it returns false. Some input they accept today will now be refused, which is what the task asks for. Null still gives false, and valid numbers with real dates still give true. No signature changes, and the constant tables and the other validators are untouched.

The comment on the 15-digit branch becomes false once that branch checks the date, so I rewrite it to say what is checked and how the century is assumed. The Javadoc of testID gains a mention of the birth-date check. The new helper gets a short Chinese Javadoc in the file's style, and the constant gets a comment explaining what it bounds.

A test should cover these cases. The valid 18-digit example stays true, and so does its lower-case x counterpart where one applies. The month-13 number with a matching check digit is rejected. A February 30 inside a 15-digit number is rejected. A 15-digit number with a real date such as 900101 is accepted. An 18-digit number whose birth year is before 1900 or after the current year fails even when its check digit is right. February 29 is accepted in a leap year and rejected in a non-leap year.

@@ -31,6 +31,10 @@
 			7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
 			'7', '6', '5', '4', '3', '2' };
+	/**
+	 * Earliest birth year testID accepts in the date embedded in an ID number.
+	 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * 提示信息
@@ -136,16 +140,17 @@
 	}
 
 	/**
-	 * 身份证号码校验：15位，或带校验位的18位
+	 * 身份证号码校验：15位，或带校验位的18位，并校验其中的出生日期
 	 */
 	public static boolean testID(String id) {
 		if (id == null) {
 			return false;
 		}
 		id = id.trim();
-		// Fifteen-digit numbers carry no check digit and pass on their form alone.
+		// Fifteen-digit numbers carry no check digit; besides their form only the six-digit
+		// birth date at positions 7-12 is checked, read as 19yyMMdd.
 		if (id.matches("^\\d{15}$")) {
-			return true;
+			return isValidBirthDate("19" + id.substring(6, 12));
 		}
 		if (!id.matches("^\\d{17}[\\dXx]$")) {
 			return false;
@@ -156,7 +161,29 @@
 		}
 		// Example 510104199001011230: the weighted sum is 166, 166 % 11 = 1 selects '0', which
 		// matches the last digit; a lower-case x counts as X.
-		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+		if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		// The eight digits at positions 7-14 hold the birth date as yyyyMMdd.
+		return isValidBirthDate(id.substring(6, 14));
+	}
+
+	/**
+	 * 校验身份证中的出生日期yyyyMMdd：须为真实日期，不早于1900年且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < ID_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict parsing refuses month 13 or 19900230, which lenient parsing would roll over.
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
